The adapter test for private messages cannot reach any of its assertions. The RecyclerView it builds has an adapter but no layout manager, and it is never measured, laid out or attached to a window. No rows are ever created, so the very first read of a row's text fails with a null pointer instead of checking anything. The test should lay the list out so that all five rows really exist, and read each row by its adapter position. It should also check the dates of every row and the title of the last row, which today go unchecked.

The test hands five server-style maps to PrivateMessagesAdapter, sets that adapter on a freshly constructed RecyclerView, and then reads the title, author and datatime views through text(). That helper calls list.getChildAt(row) and looks up the view by id. The RecyclerView is created with only the activity as context. It gets an adapter, but nothing else happens to it before the assertions run.

A RecyclerView creates no child views on its own. Creating and binding rows is the job of its layout manager during a layout pass. This list has no layout manager, so a layout pass would skip the work anyway. It also never gets a layout pass, because it is neither added to the activity's view tree nor measured and laid out by hand. So getChildAt(0) returns null. The first assertion, reading R.id.title of row 0, fails with a NullPointerException inside text(), and nothing about the adapter's logic is ever exercised. For example, text(list, 0, R.id.title) today throws rather than returning "Встреча". With the list laid out, the same call reaches the view holder at position 0 and should return the conv_title "Встреча", not the short_content "не видно".

I want the test to set up the list the way a screen would. That means a LinearLayoutManager, then an explicit measure and layout with a fixed width and a height large enough for all five rows, so the manager binds each row rather than stopping once the viewport is full. I prefer doing this by hand in a small helper over attaching the list to the activity's content view. Attaching would depend on when the looper runs a traversal. A direct measure and layout is synchronous and leaves nothing to timing. The height of 10000 pixels is far more than five rows of text should need. The layout manager is built from list.getContext(), so the helper needs nothing beyond the list itself.

I also stop reading rows by child index. Child indexes match adapter positions only while every row is laid out in order from the top. findViewHolderForAdapterPosition states what the assertions mean: the row bound to item n. If a row is missing, for instance because it did not fit, the helper now fails with a clear "row n was not laid out" message through assertNotNull instead of a bare null pointer. That needs the assertNotNull static import. The layout manager also needs its import, and View is needed for MeasureSpec.

Once the rows exist, the gaps in the assertions become worth closing. Only row 0's date is checked today, and row 4's title is never read, even though the comment says each way of filling a row is hit. I add a check that the adapter reports all five items, the title "Колёса" for row 4, and a datatime check for rows 1 to 4. Each expected date comes from PrivateMessagesAdapter.formatDate with that row's own timestamp, the way row 0 is already checked. For row 1 that is formatDate(1717960000L), and for row 3, formatDate(1717900000L). That pins down that every row decodes its own timestamp string and not some shared or leftover value.

I leave row 3's author alone. It has an empty participants map and no msg_from, and the file states no expected author line for that case. Guessing one would assert behaviour nobody has fixed. Its title is still checked, and with a real layout, binding it at all now proves that an empty participants map does not crash the adapter. Row 4's author check stays as it is, covering a participant map whose entry has no icon_url.

All existing checks keep their expected values. The author precedence for row 2, msg_from over participants, is still asserted exactly as the comment describes, and the item() helper and the data are unchanged. The file's header comment still holds, since rows are still read back through text().

Edge cases are few. If the adapter's row layout were unusually tall, the fixed 10000 pixel height could in principle leave row 4 unbound. The assertNotNull message would name the row, and the height could then be raised. The width of 1080 only matters for text wrapping, which no assertion depends on, because getText returns the bound string whatever the wrapping.

@@ -7,9 +7,12 @@
 package cytarex.com.autoclubsmlclub.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cytarex.com.autoclubsmlclub.R;
@@ -37,8 +40,19 @@
         return map;
     }
 
+    /** Gives the list a layout manager and room for every row, then measures and lays it out. */
+    private static void layOut(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+    }
+
+    /** Reads a text view from the row bound to the given adapter position of a laid-out list. */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " was not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -61,6 +75,9 @@
         };
         RecyclerView list = new RecyclerView(activity);
         list.setAdapter(new PrivateMessagesAdapter(activity, items));
+        layOut(list);
+
+        assertEquals(items.length, list.getAdapter().getItemCount());
 
         assertEquals("Встреча", text(list, 0, R.id.title));
         assertEquals("Автор: olga", text(list, 0, R.id.author));
@@ -72,6 +89,12 @@
         assertEquals("Запчасти", text(list, 2, R.id.title));
         assertEquals("Автор: dima", text(list, 2, R.id.author));
         assertEquals("Без участников", text(list, 3, R.id.title));
+        assertEquals("Колёса", text(list, 4, R.id.title));
         assertEquals("Автор: dima", text(list, 4, R.id.author));
+        // Every row, not only the first, takes its date from its own timestamp string.
+        assertEquals(PrivateMessagesAdapter.formatDate(1717960000L), text(list, 1, R.id.datatime));
+        assertEquals(PrivateMessagesAdapter.formatDate(1717920000L), text(list, 2, R.id.datatime));
+        assertEquals(PrivateMessagesAdapter.formatDate(1717900000L), text(list, 3, R.id.datatime));
+        assertEquals(PrivateMessagesAdapter.formatDate(1717910000L), text(list, 4, R.id.datatime));
     }
 }
